When the progress row is filled, the code that picks the low, middle or high image for each slot repeats the same call and the same style lookup in every branch, buried inside the loop that shows and hides slots. Please separate the choice of image from the drawing step, so the zone boundaries can be read and adjusted safely. What appears on screen must stay exactly the same.

In the filling loop of setProgress, a slot whose index is below showNum becomes visible and then goes through a four-way chain on i. Every branch makes the same setImageResource call on the same view and indexes its array with styleType - 1. The only thing that really differs is which array is read: imageLow below 3, imageMiddle below 6, imageHigh below 9 and imageOver otherwise. The zone rule is therefore spread over four copies of one statement, with one branch written on a single line and the next wrapped over two.

I want the loop to say only that a lit slot is shown with its image, and the rule for which image to stand on its own. A small private method, imageForSlot, takes the slot index, chooses the array and applies the style index once at the end. The alternative is to pick the array into a local inside the loop, but that leaves the zone chain nested under the visibility check, which is the part that makes the loop hard to scan. A lookup table per slot would also work, yet it adds state for three plain comparisons.

Take showNum as 5 and styleType as 1. Under the present lines, slots 0 to 2 get imageLow[0], slots 3 and 4 get imageMiddle[0], and slot 5 onwards goes to the else branch and turns INVISIBLE. With imageForSlot, slot 2 still returns imageLow[0] and slot 4 still returns imageMiddle[0], while slot 5 never reaches the method because the visibility check stays in front of it. With showNum at 9 and styleType at 2, slot 6 gives imageHigh[1] both ways.

The edges need the same care. The comparisons stay strict, so 3 and 6 remain the first middle and first high slots. The final fallback to imageOver stays too: a row of nine slots probably never gets there, but dropping it would change the result if the row were longer, and this work is not meant to decide that. An out-of-range styleType still fails on the array index, and still only for a slot that is being lit, after that slot has been made visible. The order of making the view visible and then setting its image is unchanged.

The new method is private and setProgress keeps its signature, so callers have nothing to adapt. The path for values above mMax probably does its own lookup in imageOver for every slot; that is a different rule, independent of the slot index, so I leave it alone. A test should go through setProgress and pin the images at slots 2, 3, 5 and 6 for each of the styles, along with a partly filled row, to confirm that slots from showNum upwards stay hidden. That covers both the boundaries and the style index.

@@ -220,6 +220,24 @@
         }
     }
 
+    /**
+     * Image of a lit slot in the current style: slots 0–2 are low, 3–5 middle and 6–8 high. Any
+     * slot after those uses the "over" image.
+     */
+    private int imageForSlot(int slot) {
+        int[] images;
+        if (slot < 3) {
+            images = this.imageLow;
+        } else if (slot < 6) {
+            images = this.imageMiddle;
+        } else if (slot < 9) {
+            images = this.imageHigh;
+        } else {
+            images = this.imageOver;
+        }
+        return images[this.styleType - 1];
+    }
+
     public void setProgress(double num) {
 
         // A value above the max shows the "over" image in every slot and blinks the row.
@@ -245,12 +263,7 @@
             for (int i = 0; i < mNum; i++) {
                 if (i < showNum) {
                     imageViews[i].setVisibility(VISIBLE);
-                    if (i < 3) imageViews[i].setImageResource(this.imageLow[this.styleType - 1]);
-                    else if (i < 6)
-                        imageViews[i].setImageResource(this.imageMiddle[this.styleType - 1]);
-                    else if (i < 9)
-                        imageViews[i].setImageResource(this.imageHigh[this.styleType - 1]);
-                    else imageViews[i].setImageResource(this.imageOver[this.styleType - 1]);
+                    imageViews[i].setImageResource(imageForSlot(i));
                 } else {
                     imageViews[i].setVisibility(INVISIBLE);
                 }
